While entries are being selected on the day's food log, the floating action button stays on screen, and the resume button for an unfinished meal can appear too. The paste and recovered-draft cards are already held back then, so the screen mixes selecting entries with starting a new capture, and a stray tap can pull the user out of a selection. In selection mode, neither button should be shown. Both should return under today's rules once selection ends, with the same look, position and click behaviour. Outside selection mode nothing should change.

The screen has a clear idea of selection mode, but applies it unevenly. The field comment on selectionMode says the paste and recovered cards are held back and the selection bar is drawn. The code follows that for the cards: showRecovered ends in !selectionMode, and the paste test contains it as well. The floating action button and the resume button never look at the flag.

For the floating button the cause is simple: it is emitted with no condition at all. The code checks its action, builds its modifier, reads two colors and calls CommonFunctions.floatingButton on every executed pass. For the resume button the cause is an omission. Its test covers the meal sheet, an empty or missing meal, the busy state, resumeProgressiveCapture and three overlay flags, but not selection mode.

Take selectionMode true, a progressive meal with two items, no meal sheet, no busy state, no resumeProgressiveCapture and every overlay flag false. Under the present lines the floating button is drawn and showResumeButton comes out true, so two capture buttons accompany the selection controls. Under the new lines the floating button's branch opens only an empty group, canResumeMeal returns false at its first term, and neither button is emitted.

With the same values and selectionMode false, both versions agree. The floating button is drawn, showResumeButton is true, and any copied entries stay hidden because the paste test requires the resume button to be absent. That second case matters as much as the first, since the request is to change selection mode only.

The obvious small fix is to make the floating button do nothing when clicked in selection mode. I reject that because it leaves a prominent control that ignores taps. Drawing it transparent has the same flaw and would still occupy its corner for touches. Not emitting it matches how the cards are already treated.

Leaving out a composable needs some care with the composer. The floating button uses a remembered slot for its click action, so whether it runs affects what follows in the same position. The file already handles this for the resume button: each branch opens a replace group with its own key, and a single endGroup(false) closes whichever opened. I use the same shape, with a fresh key for the visible branch and the existing empty-branch key, -619160113, for the other.

One consequence is that entering selection mode discards the stored FabClickAction, and leaving it builds a new one. That is harmless as far as these lines show. The action is created from viewModel, lastClickTime, pendingScroll and captureOpen, all handed in through the constructor, so the recorded click time lives outside the action. If that value guards against double taps, which is probably its purpose, the guard survives the switch. I record this in the comment on lastClickTime, because it becomes a reason for the holder to stay separate.

I move the floating button into its own private method rather than indenting the whole block under an if. The invoke method is already long, and the block is self-contained: it needs only the composer and the box scope, and takes the rest from fields. Inside the method the palette is consumed once and both container colors are taken from it. The alignment, the 24 end padding, the floatingBottom inset and the 12582912 flags argument carry over unchanged.

The visibility tests deserve the same treatment. The resume and recovered tests each repeat the negation of captureOpen, sheetOpen and dialogOpen, and each casts uiState.getValue() several times. Adding one more term to one of two long expressions is how this sort of gap arises. I put the three flags behind overlayOpen and give each control one named test, both starting with the selection check, so the rule is easy to compare across them.

Evaluation order is worth a check, since reading a state holder during composition probably subscribes this scope to it. The flags are still read in the order captureOpen, sheetOpen, dialogOpen, stopping at the first true one, just as the chain of negations does today. With the selection check first, selection mode now skips those reads within the tests. That is safe because neither result can depend on them while the mode is on, and selectionMode itself is a constructor value.

I read HomeUiState once into homeState and pass it to both tests, then take progressiveMeal, copiedEntries and recoveredReview from it. All of those belong to one decision about what to show, so a single value states that directly. The later read of saving inside the row can stay where it is, because it concerns the paste card's appearance rather than its visibility.

The paste condition currently appears twice, once in the row's test and once around the card, with a comment noting that the two must match. I name it showPaste and use it in both places. Its terms do not change. In selection mode showResumeButton is now false where it could have been true, which on its own would favor the paste card, but the !selectionMode term still blocks it. So hiding the resume button cannot bring the paste card up in its place.

Outside selection mode I deliberately leave the floating button's other rules alone. It is drawn today whatever the overlay flags say, and it stays that way. With captureOpen true and a recovered draft present, for instance, the floating button is still emitted while the resume button and the recovered card stay hidden. Hiding it under overlays too would be a separate decision, and nothing here calls for it. The class comment and the selectionMode comment do need rewording, since both would otherwise describe the old set of controls.

A test should compose the content with selectionMode true and a resumable meal, and assert that neither button exists. It should then switch the mode off and assert that both return, and that tapping the floating button still triggers its action. A further case with copied entries, selection mode on and a resumable meal should pin down that no paste card appears. Outside the mode, it is worth checking that a resumable meal still suppresses the paste card, and that setting any one of the three overlay flags still hides the resume button and the recovered card.

@@ -1,11 +1,12 @@
 /*
  * Draws one day's food log inside a full-size box that takes the padding passed to invoke. Unless
- * the composer lets it skip, invoke emits a lazy list of entries and a floating action button. It
- * may also emit a resume button for a progressive meal, a row of cards for a recovered draft and
- * copied entries, and a selection bar. Values are captured in the constructor and only read. Each
- * click action or list builder is stored with the composer and rebuilt only when one of its
- * checked inputs changes. Visibility comes from the HomeUiState in uiState plus the captureOpen,
- * sheetOpen and dialogOpen flags.
+ * the composer lets it skip, invoke emits a lazy list of entries. Outside selection mode it adds a
+ * floating action button and, when they apply, a resume button for a progressive meal and a row of
+ * cards for a recovered draft and copied entries. In selection mode it adds a selection bar
+ * instead. Values are captured in the constructor and only read. Each click action or list builder
+ * is stored with the composer and rebuilt only when one of its checked inputs changes or its
+ * control returns after being hidden. Visibility comes from selectionMode, the HomeUiState in
+ * uiState and the captureOpen, sheetOpen and dialogOpen flags.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class FoodAnalysisScreenContent implements Func3 {
     /**
-     * When true, the list's top inset is 72 instead of 8, the paste and recovered cards are held
-     * back, and the selection bar is drawn.
+     * When true, the list's top inset is 72 instead of 8, the floating button, the resume button
+     * and the paste and recovered cards are held back, and the selection bar is drawn.
      */
     public final boolean selectionMode;
     public final ValueHolder entriesState;
@@ -61,7 +62,8 @@
     public final UiHost uiHost;
     /**
      * Passed only into the floating button's action. It is not among that action's change checks,
-     * so a new instance alone does not rebuild the action.
+     * so a new instance alone does not rebuild the action. The action is dropped in selection mode
+     * and built again afterwards; this holder comes from outside, so its value carries over.
      */
     public final SnapshotLongState lastClickTime;
     public final MutableValueHolder sheetOpen;
@@ -232,47 +234,27 @@
             // The list fills the box, uses contentPadding and takes its items from the stored
             // DayListContent.
             CommonFunctions.lazyColumn(fillMaxSize, null, contentPadding, null, null, null, false, null, (Func1) listContent, composerImpl, 6, 506);
-            // The action is rebuilt only when viewModel, pendingScroll or captureOpen changes, or
-            // when the slot is empty.
-            boolean fabInvalid = composerImpl.changedInstance(viewModel);
-            MutableValueHolder pendingScroll = this.pendingScroll;
-            fabInvalid |= composerImpl.changed(pendingScroll);
-            MutableValueHolder captureOpen = this.captureOpen;
-            fabInvalid |= composerImpl.changed(captureOpen);
-            Object fabAction = composerImpl.rememberedValue();
-            if (fabInvalid || fabAction == empty) {
-                fabAction = new FabClickAction(viewModel, this.lastClickTime, pendingScroll, captureOpen);
-                composerImpl.updateRememberedValue(fabAction);
-            }
-            Func0 onFabClick = (Func0) fabAction;
-            BoxAlignment bottomEnd = ComposeDefaults.bottomEnd;
             BoxScopeHelper boxScope = BoxScopeHelper.INSTANCE;
             BaseModifier modifier = BaseModifier.INSTANCE;
-            // Sits at the bottom end of the box, with 24 end padding and floatingBottom bottom
-            // padding.
-            UiModifier fabAligned = PaddingUtils.insetsPadding(boxScope.align(modifier, bottomEnd));
             float floatingBottom = Spacing.floatingBottom;
-            UiModifier fabModifier = PaddingUtils.padding(fabAligned, 0.0F, 0.0F, 24.0F, floatingBottom, 3);
             LocalKey localColors = ColorTheme.LOCAL_COLORS;
-            // Both colors come from the palette provided under LOCAL_COLORS.
-            long fabContainer = ((Palette) composerImpl.consume(localColors)).primaryContainer;
-            long fabContent = ((Palette) composerImpl.consume(localColors)).onPrimaryContainer;
-            ComposableBlock fabIcon = ScreenSingletons.fabIcon;
-            CommonFunctions.floatingButton(onFabClick, fabModifier, null, fabContainer, fabContent, null, fabIcon, composerImpl, 12582912);
-            // Meal and sheet state are read from the current HomeUiState.
-            ProgressiveMeal progressiveMeal = ((HomeUiState) uiState.getValue()).progressiveMeal;
-            boolean mealSheetShown = ((HomeUiState) uiState.getValue()).showProgressiveMealSheet;
-            MutableValueHolder sheetOpen = this.sheetOpen;
-            ValueHolder dialogOpen = this.dialogOpen;
-            // The resume button only shows while nothing else covers the screen.
-            boolean showResumeButton = !mealSheetShown && progressiveMeal != null && !progressiveMeal.items.isEmpty()
-                    && !((HomeUiState) uiState.getValue()).isBusy()
-                    && !((HomeUiState) uiState.getValue()).resumeProgressiveCapture
-                    && !(Boolean) captureOpen.getValue() && !(Boolean) sheetOpen.getValue()
-                    && !(Boolean) dialogOpen.getValue();
-            // Example: a meal with two items, no busy state and every overlay closed shows the
-            // button; opening the meal sheet hides it. Each branch opens a replace group with its
-            // own key, and the endGroup after the if closes whichever one opened.
+            // The floating button starts a new capture, so it steps aside while entries are being
+            // selected. The empty branch still opens a group to keep the later slots in place.
+            if (!selectionMode) {
+                composerImpl.startReplaceGroup(-571830246);
+                emitFloatingButton(composerImpl, boxScope);
+            } else {
+                composerImpl.startReplaceGroup(-619160113);
+            }
+            composerImpl.endGroup(false);
+            // One HomeUiState decides the visibility of the resume button and both cards.
+            HomeUiState homeState = (HomeUiState) uiState.getValue();
+            ProgressiveMeal progressiveMeal = homeState.progressiveMeal;
+            boolean showResumeButton = canResumeMeal(homeState);
+            // Example: outside selection mode, a meal with two items, no busy state and every
+            // overlay closed shows the button; opening the meal sheet hides it. Each branch opens a
+            // replace group with its own key, and the endGroup after the if closes whichever one
+            // opened.
             if (showResumeButton) {
                 composerImpl.startReplaceGroup(-569100972);
                 boolean resumeInvalid = composerImpl.changedInstance(viewModel);
@@ -289,19 +271,14 @@
                 composerImpl.startReplaceGroup(-619160113);
             }
             composerImpl.endGroup(false);
-            List copiedEntries = ((HomeUiState) uiState.getValue()).copiedEntries;
-            PendingFoodAnalysisDraft draft = ((HomeUiState) uiState.getValue()).recoveredReview;
-            // The recovered card needs a draft, no busy state, no meal sheet or analysis queue,
-            // every overlay closed, and selection mode off.
-            boolean showRecovered = draft != null && !((HomeUiState) uiState.getValue()).isBusy()
-                    && !((HomeUiState) uiState.getValue()).showProgressiveMealSheet
-                    && !((HomeUiState) uiState.getValue()).showAnalysisQueue
-                    && !(Boolean) captureOpen.getValue() && !(Boolean) sheetOpen.getValue()
-                    && !(Boolean) dialogOpen.getValue() && !selectionMode;
-            // && binds tighter than ||. The row therefore shows when copied entries exist outside
-            // selection mode with no resume button, or whenever the recovered card qualifies.
+            List copiedEntries = homeState.copiedEntries;
+            PendingFoodAnalysisDraft draft = homeState.recoveredReview;
+            boolean showRecovered = canRestoreReview(homeState);
+            // The paste card needs copied entries, selection mode off and no resume button.
+            boolean showPaste = !copiedEntries.isEmpty() && !selectionMode && !showResumeButton;
+            // The row shows when either card qualifies.
             // Example: a draft with no copied entries gives a row holding only the recovered card.
-            if (!copiedEntries.isEmpty() && !selectionMode && !showResumeButton || showRecovered) {
+            if (showPaste || showRecovered) {
                 composerImpl.startReplaceGroup(-567401614);
                 // saving is read once and used by the paste action's key, the card's alpha and its
                 // click flag.
@@ -349,9 +326,8 @@
                     composerImpl.startReplaceGroup(-649506681);
                 }
                 composerImpl.endGroup(false);
-                // Uses the same test as the first half of the row condition. The paste card
-                // therefore sits beside the recovered card only when both qualify.
-                if (!copiedEntries.isEmpty() && !selectionMode && !showResumeButton) {
+                // The paste card sits beside the recovered card only when both qualify.
+                if (showPaste) {
                     composerImpl.startReplaceGroup(-595009115);
                     // While saving, the card is drawn at 0.55 alpha and cannot be clicked.
                     // Otherwise it is at full alpha and runs onPaste.
@@ -412,4 +388,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the main floating button. The caller wraps it in a replace group, because it is left
+     * out in selection mode.
+     */
+    private void emitFloatingButton(UiComposerImpl composerImpl, BoxScopeHelper boxScope) {
+        // The action is rebuilt only when viewModel, pendingScroll or captureOpen changes, or
+        // when the slot is empty.
+        boolean fabInvalid = composerImpl.changedInstance(viewModel);
+        fabInvalid |= composerImpl.changed(pendingScroll);
+        fabInvalid |= composerImpl.changed(captureOpen);
+        Object fabAction = composerImpl.rememberedValue();
+        if (fabInvalid || fabAction == RememberDefaults.EMPTY) {
+            fabAction = new FabClickAction(viewModel, lastClickTime, pendingScroll, captureOpen);
+            composerImpl.updateRememberedValue(fabAction);
+        }
+        // Sits at the bottom end of the box, with 24 end padding and floatingBottom bottom
+        // padding.
+        UiModifier fabAligned = PaddingUtils.insetsPadding(boxScope.align(BaseModifier.INSTANCE, ComposeDefaults.bottomEnd));
+        UiModifier fabModifier = PaddingUtils.padding(fabAligned, 0.0F, 0.0F, 24.0F, Spacing.floatingBottom, 3);
+        // Both colors come from the palette provided under LOCAL_COLORS.
+        Palette palette = (Palette) composerImpl.consume(ColorTheme.LOCAL_COLORS);
+        CommonFunctions.floatingButton((Func0) fabAction, fabModifier, null, palette.primaryContainer,
+                palette.onPrimaryContainer, null, ScreenSingletons.fabIcon, composerImpl, 12582912);
+    }
+
+    /**
+     * The resume button needs selection mode off, a meal with items, no meal sheet, no busy state,
+     * no capture already being resumed, and every overlay closed.
+     */
+    private boolean canResumeMeal(HomeUiState state) {
+        ProgressiveMeal meal = state.progressiveMeal;
+        return !selectionMode && !state.showProgressiveMealSheet && meal != null && !meal.items.isEmpty()
+                && !state.isBusy() && !state.resumeProgressiveCapture && !overlayOpen();
+    }
+
+    /**
+     * The recovered card needs selection mode off, a draft, no busy state, no meal sheet or
+     * analysis queue, and every overlay closed.
+     */
+    private boolean canRestoreReview(HomeUiState state) {
+        return !selectionMode && state.recoveredReview != null && !state.isBusy()
+                && !state.showProgressiveMealSheet && !state.showAnalysisQueue && !overlayOpen();
+    }
+
+    /**
+     * True while any of the captureOpen, sheetOpen and dialogOpen flags is set.
+     */
+    private boolean overlayOpen() {
+        return (Boolean) captureOpen.getValue() || (Boolean) sheetOpen.getValue()
+                || (Boolean) dialogOpen.getValue();
+    }
 }
